When a status or label change arrives for a student whose avatar is not on screen yet, it is silently thrown away. The seat can then appear later with nothing from that change on it. Such a change should be kept, newest per student, and shown once a later join or any student's update finds the avatar. Whatever is still unshown should be forgotten on release.

Label changes should also treat seats as status changes do: an avatar that is not a live student avatar is ignored, where today it causes a class cast failure.

Both update handlers in this listener do the same job: they ask findAvatarView for the avatar of a uid and redraw it with the item and its label URL. In both of them the redraw is a single attempt at the moment the event arrives. If findAvatarView returns null, the status handler's instanceof test is false and the label handler's null test fails, so each one simply ends. The item is not stored anywhere in this class, and nothing here tries again.

That matters because the events and the seats come from different places. A join calls plugin.updateOtherData(), which refreshes the seats, while status and label changes arrive through the user status manager. Nothing in these lines guarantees that a student's seat is laid out before the first change for that student comes in. The abstract method's own comment even says that null makes both handlers skip the redraw for that uid, so the loss is accepted behaviour today rather than an oversight in one branch.

Take uid 42 with no seat yet. A status event arrives, findAvatarView(42) gives null, and the handler draws nothing. Then a join arrives, updateOtherData runs, and the override does nothing more. Whether the fresh seat shows the right status depends entirely on what the plugin reads during its refresh, which I have not confirmed. The listener had the newest item in hand and let it go.

I want the listener to hold the item until it can be used. A map from uid to the latest UserItem is enough: a new event for the same uid replaces the previous entry, so if two changes for 42 arrive before its seat exists, only the second one is drawn. Replaying a queue of every event would end on that same final item, with extra redraws on the way, assuming each item carries the full state to draw, which is probably so given that flushUserStatus takes the whole item.

With that in place, both handlers can hand their item to one method that stores it and then goes through everything waiting. For a student whose seat already exists, the item goes in and comes straight out again within the same call, so the avatar is redrawn immediately, just as it is now. For uid 42 without a seat, the entry stays. When the join comes, the override refreshes the seats first and then goes through the waiting entries, and if the avatar is found by then it gets flushUserStatus with the stored item.

The order inside the join matters. Going through the waiting entries before updateOtherData would look for seats that the refresh is about to create, and might draw on avatars the refresh then replaces. So the retry comes after it. It also sits outside the null check on the plugin, because a missing plugin only means this class cannot trigger the refresh itself; the subclass may still have an avatar to return.

I do not want to depend on updateOtherData having finished laying out seats when it returns, since it may well post some of that work. That is why any later status or label change also retries the whole set, not just its own student. If the seat for 42 appears a moment after the join, the next event for uid 43 draws 43 and 42 together. The alternative of a posted delay or a layout callback would need timing assumptions that this class has no basis for. The remaining gap is a seat that appears late with no further event at all, and that is no worse than today.

There is a second difference between the handlers that a shared path has to settle. The status handler checks with instanceof and ignores an avatar of another type. The label handler casts the result straight to LiveStudentAvatarView, so a different BaseAvatarView subclass makes it throw a ClassCastException, even though the declared return type of findAvatarView allows one. I take the status handler's rule for both. With such an avatar for uid 42, a label change throws under the present lines; under the new ones the entry is removed and nothing is drawn.

It is important to tell null apart from an unsuitable avatar. Null means no seat yet, so the item should wait. Another avatar type means there is a seat but it cannot show a student status, and keeping the item would only repeat a pointless lookup on every event. So the entry is removed as soon as any avatar is found, and the type check decides only whether to draw.

The label URL should be looked up at the moment of drawing, not when the item is stored. It costs nothing for the immediate case and means a waiting student gets whatever URL the manager knows by then. While going through the entries I loop over a copy of the values, because found students are removed along the way and a HashMap would otherwise fail with a ConcurrentModificationException. The map is a plain one without locking; these callbacks draw on views, so they probably all run on the main thread, but that is worth checking.

The set holds at most one entry per uid, so it stays bounded by the number of students heard from. A student who never gets a seat stays in it until release, which clears it regardless of whether the manager is still there. The constructor keeps its four parameters and findAvatarView keeps its signature, so the two component services that create anonymous subclasses of this listener need no change. The comment on findAvatarView does have to change, since null now means wait rather than skip, and the file header should mention the waiting too.

A test should use a subclass whose findAvatarView reads from a map the test controls. It should pin down that two changes for a seatless uid followed by a join draw only the second item, that an update for another student also brings the waiting one onto its seat, that an existing seat is redrawn once per event, that a label change for a different avatar type neither throws nor draws, and that nothing waits after release.

@@ -3,7 +3,8 @@
  * StudentStatusListener on the user status manager, and its onUserJoin also triggers the plugin's
  * full seat refresh. release unregisters it. Status and label updates for any uid other than the
  * student's own are sent to the avatar that the subclass's findAvatarView returns, and that avatar
- * is redrawn with the label URL.
+ * is redrawn with the label URL. An update whose avatar cannot be found yet is kept, newest per
+ * student, and tried again on every join and on every later update. release drops what is left.
  */
 package com.dradenor.yike.mvp.students.others.math.video;
 
@@ -18,6 +19,8 @@
 import com.dradenor.yike.mvp.view.LiveStudentAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作用：数据更新
@@ -26,6 +29,11 @@
     private static String TAG3 = "MathGroupStudentsVideoListenerImpl";
 
     private UserStatusManager.UserStatusChangeListener statusListener;
+
+    /**
+     * The newest status of each student, by uid, that has not reached an avatar yet.
+     */
+    private final Map<Long, UserStatusManager.UserItem> waitingStudents = new HashMap<>();
 
     public MathGroupStudentsVideoListener(Context context,
                                           MvpVideoPlayerPresenter videoPlayerPresenter,
@@ -41,6 +49,8 @@
                 if (plugin != null) {
                     plugin.updateOtherData();
                 }
+                // The refresh may have created seats for students whose status came too early.
+                redrawWaitingStudents();
             }
         };
         // The listener stays registered, and keeps the plugin reachable, until release is called.
@@ -55,6 +65,8 @@
             userStatusManager.removeChangeListener(statusListener);
             statusListener = null;
         }
+        // No seat will be redrawn any more, so the statuses still waiting are dropped.
+        waitingStudents.clear();
     }
 
     /* 用户状态信息更新监听 */
@@ -82,12 +94,7 @@
             }
             ComponentLogger.debug("onUserStatusUpdate",
                     "setData:count:item.uid" + item.uid);
-            BaseAvatarView avatarView = findAvatarView(item.uid);
-            // The instanceof check ignores a null result or any other avatar type.
-            if (avatarView instanceof LiveStudentAvatarView) {
-                LiveStudentAvatarView studentAvatarView = (LiveStudentAvatarView) avatarView;
-                studentAvatarView.flushUserStatus(item, userStatusManager.getLabelUrl(item.labelId));
-            }
+            acceptStudentStatus(item);
         }
 
         @Override
@@ -101,17 +108,43 @@
             if (isOwnUser(item.uid)) {
                 return;
             }
-            // This cast is unchecked, so findAvatarView must return a LiveStudentAvatarView or
-            // null here.
-            LiveStudentAvatarView avatarView = (LiveStudentAvatarView) findAvatarView(item.uid);
-            if (null != avatarView) {
-                avatarView.flushUserStatus(item, userStatusManager.getLabelUrl(item.labelId));
+            acceptStudentStatus(item);
+        }
+    }
+
+    /**
+     * Takes in the newest status of a student. It replaces a status that is still waiting for the
+     * same uid, so a late seat is drawn with the latest one only.
+     */
+    private void acceptStudentStatus(UserStatusManager.UserItem item) {
+        long uid = item.uid;
+        waitingStudents.put(uid, item);
+        redrawWaitingStudents();
+    }
+
+    /**
+     * Redraws every waiting student whose avatar can be found now. The others keep waiting.
+     */
+    private void redrawWaitingStudents() {
+        // The loop runs over a copy, because found students are removed on the way.
+        for (UserStatusManager.UserItem item : new ArrayList<>(waitingStudents.values())) {
+            long uid = item.uid;
+            BaseAvatarView avatarView = findAvatarView(uid);
+            if (null == avatarView) {
+                continue;
+            }
+            waitingStudents.remove(uid);
+            // Any other avatar type cannot show a student status, so the status is dropped.
+            if (avatarView instanceof LiveStudentAvatarView) {
+                LiveStudentAvatarView studentAvatarView = (LiveStudentAvatarView) avatarView;
+                studentAvatarView.flushUserStatus(item, userStatusManager.getLabelUrl(item.labelId));
             }
         }
     }
 
     /**
-     * Returning null makes both update handlers skip the redraw for that uid.
+     * Returning null means that the student has no seat yet. The status then waits, and this
+     * method is asked again for that uid on the next join or update.
      */
     public abstract <AvatarView extends BaseAvatarView> AvatarView findAvatarView(long uid);
 }
